BaseFlowLayout always pins every row to the left padding edge and every child to the top of its row. A centred or right-aligned set of tags, or children of mixed heights that line up in a row, cannot be had. Callers should be able to choose from code how rows sit horizontally in the view and how children sit vertically in their row, with relative directions following the layout direction. Layouts that choose nothing keep today's placement. A wrap-content view whose rows wrap must also stop counting its horizontal padding twice, since right-aligned rows would otherwise run past the offered width.

onLayout has one placement policy, and it is hard-coded. mLeft begins at paddingLeft, goes back to paddingLeft after every row, and each child's top is mTop plus its top margin. Nothing in that loop looks at the room left over in a row, whether to the right of the last child or below a child that is shorter than lineHeight. Someone who wants the rows centred has no setting to reach for.

The missing input is the width of each row. onMeasure already accumulates it in lineWidth, because the wrap test needs it, but the value is overwritten with width0 at a wrap and is never stored for the last row. Only the children and the height of each row survive until layout. If the row's width is kept next to them, the horizontal offset becomes a subtraction.

I could instead sum the children again in onLayout. That would duplicate the rule for margins and for GONE children, which has to match the one used for wrapping, and two copies can drift apart. So I add a third list, mLineWidth, cleared and filled at the same points as mLineHeight. I keep it private, because callers have no need of it, unlike the two public lists that other code may already read.

For the setting itself I use the platform's Gravity constants rather than an enum of my own. Android developers know them, one Int carries both axes, and Gravity.getAbsoluteGravity already turns START and END into LEFT or RIGHT for a given layoutDirection. The property is lineGravity. Its horizontal part moves each row within the space inside the padding, and its vertical part moves each child within the height of its row.

The default needs care. START would be the modern choice, but the present code puts rows on the left whatever the layout direction is, so START would move the rows of every existing screen in a right-to-left locale. I therefore default to LEFT combined with TOP, which getAbsoluteGravity leaves alone. HomeGuestItemMemberBinding and DialogLiveMemberDetailBindingImpl both hold a BaseFlowLayout, and they should get exactly the placement they have now.

Take a view 300 wide with padding 10 on both sides, and one row of two children, each 80 wide with margins 4 and 6. The row is 180 wide. Today the children land at 14 to 94 and 104 to 184, and the remaining 100 pixels always stay on the right. With CENTER_HORIZONTAL the offset is 50, so the row starts at 60 and the children land at 64 to 144 and 154 to 234. With RIGHT the offset is 100 and the row ends at 290, which is the inner edge of the right padding. With the default the offset is 0 and the numbers are the same as today.

The vertical axis works the same way. Suppose a row starts at 10 and is 60 high, and a child is 24 high with a top margin of 2 and a bottom margin of 4. It takes 30 of the 60, and today its top is at 12. CENTER_VERTICAL adds 15 and puts the top at 27, while BOTTOM adds 30 and puts it at 42, so that its bottom margin ends exactly at 70. The margins have to be part of the subtraction, otherwise a child with uneven margins would stick out of its row.

Right alignment also exposes a flaw in the width bookkeeping. When a row wraps, width becomes max(lineWidth, widthSize), and widthSize is the whole spec size, padding included. The wrap test just above subtracts the padding before comparing, so the two lines disagree about what the figure means. For a width that is not exact, the horizontal padding is probably added to width again after the rows are grouped; I have to confirm that before relying on it.

With an AT_MOST width of 300 and padding 10 on both sides, a wrap sets width to 300, and the view then asks for 320. Left-aligned rows mostly hide this, because the surplus is empty space on the right. A right-aligned row would end at 310, outside the 300 that the parent offered. Subtracting the padding at the wrap gives 280, and the view asks for 300. This does change the measured width of existing wrap-content views that have horizontal padding and wrap, so it has to be stated openly as part of the work.

A row can be wider than the space inside the padding, either because one child is too wide or because lineFeedMode is false. The free width is then negative, and a plain subtraction would push the start of the row off the left side. I clamp the free width at zero, so such a row starts at paddingLeft and overflows on the right, as it does now. Vertically no clamp is needed, because lineHeight is at least the margin-inclusive height of every child in the row.

A GONE child currently gets a zero-width rectangle at the running x, at the top of the row plus its margin. I leave that exactly as it is and do not align it, since nobody sees it. Its height probably still counts towards lineHeight, because the assignment of childHeight at a wrap has no visibility test. A tall hidden child could then shift centred neighbours downwards. That is how rows are already sized, and I do not change row heights here.

I leave two things out on purpose. The first is reading android:gravity from XML: an existing layout may carry that attribute without any effect today, and honouring it would silently move its children. The second is mirroring the order of children in right-to-left layouts. END and START choose the side on which a row sits, but the children inside it still run from left to right, and the comment on the property should say so.

In structure, onLayout becomes a short loop over rows that computes the start of each row and hands it to a layoutLine helper, with two small functions that turn free space into an offset. The setter calls requestLayout only when the value really changes, so callers can assign it repeatedly at no cost. The comment on generateLayoutParams names onLayout as the place of the margin cast, and it has to name layoutLine instead.

Tests should pin the default first: the child bounds for the 300-wide example stay at 14 to 94 and 104 to 184, in both layout directions. After that come CENTER_HORIZONTAL, RIGHT, and END under a right-to-left direction, which should put the row at paddingLeft. One row of mixed heights should cover CENTER_VERTICAL and BOTTOM with uneven margins. An over-wide row with RIGHT should still start at paddingLeft, and a wrapping AT_MOST measure of 300 with padding should report 300.

@@ -1,14 +1,16 @@
 /*
  * Arranges child views left to right and wraps them onto new lines when the next child would
  * overflow the width available inside the padding. onMeasure measures every child, groups them
- * into rows, and records each row's children and its height in mLineViews and mLineHeight.
- * onLayout then reads those two lists, so it depends on a measure pass having filled them first.
+ * into rows, and records each row's children, height and width in mLineViews, mLineHeight and
+ * mLineWidth. onLayout then reads those three lists, so it depends on a measure pass having filled
+ * them first, and it distributes the free space of each row as lineGravity asks.
  * mMaxLines can cap the number of rows, and lineFeedMode turns wrapping off.
  */
 package com.daltavia.core.uikit.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +43,9 @@
     /** 行高度 */
     val mLineHeight = ArrayList<Int>()
 
+    /** 行宽度，包含子View的左右margin，不包含自身padding */
+    private val mLineWidth = ArrayList<Int>()
+
     val TAG = BaseFlowLayout::class.java.simpleName
     /**
      * Any value of zero or below means no row limit, because the check in onMeasure only applies
@@ -52,9 +57,26 @@
      * row however wide it gets.
      */
     var lineFeedMode: Boolean = true
-
-    /**
-     * Views inflated from XML get MarginLayoutParams, so the casts in onMeasure and onLayout find
+    /**
+     * Placement of the content, as a combination of android.view.Gravity constants. The horizontal
+     * part (LEFT, CENTER_HORIZONTAL, RIGHT, START, END) moves each row inside the horizontal
+     * padding. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each child inside the height
+     * of its own row. Any other value acts like LEFT or TOP on its axis.
+     *
+     * START and END follow the layout direction, but the children of a row always run from left to
+     * right. The default is LEFT and not START, so that a layout which never sets this keeps its
+     * rows on the left in a right-to-left locale too.
+     */
+    var lineGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Views inflated from XML get MarginLayoutParams, so the casts in onMeasure and layoutLine find
      * their margins; children with other params are treated as having zero margins.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
@@ -65,42 +87,23 @@
     }
 
     /**
-     * Ignores l, t, r and b and places the rows stored by the last onMeasure, stacking them from
-     * paddingTop by their recorded heights and starting each row at paddingLeft.
+     * Places the rows stored by the last onMeasure, stacking them from paddingTop by their recorded
+     * heights. l and r only decide how much free width each row has for lineGravity to distribute;
+     * t and b are ignored.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         AppMethodBeat.i(260056)
-        var mLeft = paddingLeft
+        // START and END become LEFT or RIGHT here, so the offsets below only see absolute values.
+        val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val contentWidth = r - l - paddingLeft - paddingRight
         var mTop = paddingTop
         val lineCount = mLineViews.size
         for (i in 0 until lineCount) {
             val lineHeight = mLineHeight[i]
-            val lineViews = mLineViews[i]
-            val viewCount = lineViews.size
-            for (j in 0 until viewCount) {
-                val view = lineViews[j]
-                // A GONE child is given a zero-width rectangle at the current x and does not move
-                // x, so it takes no horizontal space in the row.
-                if (view.visibility == View.GONE) {
-                    val layoutParams = view.layoutParams as? MarginLayoutParams
-                    val childL = mLeft
-                    val childT = mTop + (layoutParams?.topMargin ?: 0)
-                    val childR = childL
-                    val childB = childT + view.measuredHeight
-                    view.layout(childL, childT, childR, childB)
-                } else {
-                    val layoutParams = view.layoutParams as? MarginLayoutParams
-                    val childL = mLeft + (layoutParams?.leftMargin ?: 0)
-                    val childT = mTop + (layoutParams?.topMargin ?: 0)
-                    val childR = childL + view.measuredWidth
-                    val childB = childT + view.measuredHeight
-                    view.layout(childL, childT, childR, childB)
-                    // Advances x by the child's full horizontal footprint, for example 80 wide
-                    // with margins 4 and 6 gives 90.
-                    mLeft += view.measuredWidth + (layoutParams?.leftMargin ?: 0) + (layoutParams?.rightMargin ?: 0)
-                }
-            }
-            mLeft = paddingLeft
+            val lineLeft = paddingLeft + horizontalOffset(contentWidth - mLineWidth[i], horizontalGravity)
+            layoutLine(mLineViews[i], lineLeft, mTop, lineHeight, verticalGravity)
             // Row heights already include vertical margins, because onMeasure adds them, so rows
             // stack without overlapping.
             mTop += lineHeight
@@ -120,6 +123,7 @@
         // time.
         mLineViews.clear()
         mLineHeight.clear()
+        mLineWidth.clear()
         /*
          * 父ViewGroup传入子View的测量格式和大小
          * 宽度：MeasureSpec.EXACTLY，直接测量为传入的大小
@@ -174,7 +178,11 @@
                 // before it.
                 if (lineWidth + width0 > widthSize - paddingLeft - paddingRight && lineFeedMode) {
                     //  宽度累加,取行宽和总宽中的最大值
-                    width = max(lineWidth, widthSize)
+                    // Only the space inside the padding counts here, because the padding is added
+                    // to the total at the end.
+                    width = max(lineWidth, widthSize - paddingLeft - paddingRight)
+                    //  每行的宽度，必须在lineWidth重置之前记录
+                    mLineWidth.add(lineWidth)
                     //  换行，新行宽度为当前子View宽度
                     lineWidth = width0
                     //  高度累加，加一行
@@ -210,6 +218,8 @@
                     mLineHeight.add(lineHeight)
                     //  一直没换行，就取一直累计的宽度
                     width = max(lineWidth, width)
+                    //  每行的宽度
+                    mLineWidth.add(lineWidth)
                     // The last row adds lineHeight, the tallest height in that row.
                     heightSize += lineHeight
                 }
@@ -230,4 +240,66 @@
     fun setMaxLines(maxLines: Int) {
         mMaxLines = maxLines
     }
+
+    /**
+     * Lays out the children of one row from left to right, starting at lineLeft, and aligns each of
+     * them between lineTop and lineTop + lineHeight.
+     */
+    private fun layoutLine(
+        lineViews: List<View>,
+        lineLeft: Int,
+        lineTop: Int,
+        lineHeight: Int,
+        verticalGravity: Int
+    ) {
+        var mLeft = lineLeft
+        for (view in lineViews) {
+            val layoutParams = view.layoutParams as? MarginLayoutParams
+            val topMargin = layoutParams?.topMargin ?: 0
+            // A GONE child is given a zero-width rectangle at the current x and does not move x,
+            // so it takes no horizontal space in the row. It is not aligned vertically.
+            if (view.visibility == View.GONE) {
+                val goneT = lineTop + topMargin
+                view.layout(mLeft, goneT, mLeft, goneT + view.measuredHeight)
+                continue
+            }
+            val leftMargin = layoutParams?.leftMargin ?: 0
+            val rightMargin = layoutParams?.rightMargin ?: 0
+            val bottomMargin = layoutParams?.bottomMargin ?: 0
+            // The margins belong to the child's box, so only the rest of the row height is free.
+            val freeHeight = lineHeight - view.measuredHeight - topMargin - bottomMargin
+            val childL = mLeft + leftMargin
+            val childT = lineTop + verticalOffset(freeHeight, verticalGravity) + topMargin
+            val childR = childL + view.measuredWidth
+            val childB = childT + view.measuredHeight
+            view.layout(childL, childT, childR, childB)
+            // Advances x by the child's full horizontal footprint, for example 80 wide with
+            // margins 4 and 6 gives 90.
+            mLeft += view.measuredWidth + leftMargin + rightMargin
+        }
+    }
+
+    /**
+     * Distance of a row from the left padding edge. A row wider than the content area has negative
+     * free width; it stays at the left edge and overflows on the right.
+     */
+    private fun horizontalOffset(freeWidth: Int, horizontalGravity: Int): Int {
+        val free = max(freeWidth, 0)
+        return when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance of a child's box, margins included, from the top of its row.
+     */
+    private fun verticalOffset(freeHeight: Int, verticalGravity: Int): Int {
+        return when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
 }
